Rows in the bridge target list go stale while they are on screen. After a target is deleted from the middle, the rows below keep their old numbers, because a list change explicitly rebinds only the first row. A new source balance waits for the next submitList, and a new order preview waits for the next submitList or bind.

Every target row should show its correct number and delete state after any list change. A new balance or preview should reach displayed targets as soon as it is set. Rows whose number and delete state are unchanged, including the first, should not be rebound by a resubmit.

A target row gets its data from two sources. The balance and the preview values sit in the item's own flows, so a bound row can follow them without being bound again. The number and the delete state are different: customVariables computes them from position and itemCount and passes them to BridgeTargetsBindingData as fixed values. Once a row is bound, those two values stay as they are until the row binds again.

Nothing reliably causes that second bind today. areContentsTheSame returns true for every pair, so the diff never reports a kept row as changed. submitList makes up for this with notifyItemChanged(0), which covers only the row at index 0. Any other row that shifts keeps the label it was bound with.

Take three targets A, B and C. With the add row, itemCount is 4 and the labels are "1", "2" and "3". If B is deleted, the new list is A, C and the add row. A is rebound and still shows "1". C is now at index 1, but it was bound as "3" and nothing rebinds it, so the list reads "1", "3". Deleting A instead gives B the right label, because B lands at index 0, but C again stays at "3".

The delete state is less exposed. removeEnabled is itemCount > 2, so it changes when the list goes between one target and two. Usually the row affected is the first one, which is the one being rebound. It would still go wrong if a second target were inserted ahead of the existing one, since the existing row would then sit at index 1 with the delete state it had when it was alone.

The simplest repair would be to rebind the whole range after each submitList. I don't want that, because these rows contain input, and rebinding a row through a change notification can swap its view holder and disturb a field the user is typing in. The unconditional notifyItemChanged(0) already carries that risk for the first row on every submit. Rebinding should happen only where the displayed number or delete state is really out of date.

So the decision belongs in areContentsTheSame, which is where the diff asks about it. That method receives only the two items and no positions, and the old and new item may be the same object, so comparing their fields would reveal nothing. The adapter has to supply the missing information itself: what each row was last bound with, and what the submitted list requires it to show. Both can be keyed by the item's id, which areItemsTheSame already uses to match rows.

For this I add a small private TargetRow holding the label and the delete state, and one function, targetRow, that derives it from a position and a row count. customVariables uses it when binding and stores the result in boundRows. submitList uses the same function to fill nextRows before calling the base. Since both sides go through one calculation, the comparison cannot drift away from what the row displays.

With B deleted from A, B and C, nextRows holds "1" for A and "2" for C, both with delete enabled because newList.size is 3. boundRows has A as "1" and C as "3", also both enabled. A compares equal and is left alone, while C differs and is bound again as "2". When a second target is appended to a single one, the first row was recorded as "1" with delete disabled and now needs "1" with delete enabled, so it is rebound without any special treatment. That makes notifyItemChanged(0) unnecessary.

I considered comparing the previous submission with the new one instead of recording binds. That is weaker if two lists arrive in quick succession and the base skips displaying the first, because the comparison would then start from a list that never reached the screen. Recording at bind time always compares against what the row really shows. It does rely on the base calling customVariables only when it binds a row, which is probably so but should be checked in BridgeAdapter.

A target that was never bound has no entry in boundRows, so it compares as changed. That is harmless, since a row without a bound view has nothing to redraw, and it errs towards a fresh bind. The add row has neither a number nor a delete state, so it always compares equal. Entries for ids missing from the new list are dropped in submitList, which keeps boundRows from growing as targets are added and deleted.

The other half of the problem is the two properties. A value assigned to sourceTokenBalance currently just sits in the adapter until the next submitList copies it into the items. targetItems also gets through when a row happens to bind, but a row that stays on screen sees nothing. Because the items already expose a flow for the balance and an update method for the preview, each setter can pass the value straight to the items in the list. No rebind is needed for that, so focus and text input are unaffected.

BridgeCreateFragmentInjector configures the adapter inside an apply block straight after construction. If either property is assigned there, the setter should find no items and only store the value; this assumes that the base starts with an empty list, which is probably so. A null preview is still passed on as an empty list, as submitList does. I keep the copying in submitList for items that have just arrived, and also the update at bind time, in case a preview is set while the base is still taking over a new list.

One consequence is worth knowing. Resubmitting an unchanged list no longer rebinds the first row, so a callback replaced between two submits no longer reaches that row by accident. Callbacks were already documented as being read at bind time, and the file comment still says they should be set before the list is submitted. That comment must stop saying the same of targetItems, and the remark in submitList that a balance applies only from the next submit has to go as well.

Tests should pin down the label sequence after deleting the first, middle and last of three targets, and the delete state when going from one target to two and back. They should also check that resubmitting the same list reports no changed rows once all of them are bound. For the properties, a test can submit a target, assign sourceTokenBalance, and expect the item's flow to hold the new value without another submitList. The same test for targetItems should include assigning null after a preview was present.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the bridge target list: one row per BridgeTargets.Item, plus a trailing add
  * row that submitList always appends. Before handing the list to the BridgeAdapter base,
- * submitList copies the adapter's current source balance and targetItems into every Item.
- * customVariables builds each target row's binding data from the callback properties, and
- * getItemViewType picks its layout. Callbacks and targetItems are read when a row binds, so they
- * should be set before the list is submitted or shown.
+ * submitList copies the adapter's current source balance and targetItems into every Item; setting
+ * either property later passes the new value on to the Items already in the list.
+ * customVariables builds each target row's binding data from the callback properties and from the
+ * row's number and delete state, and getItemViewType picks its layout. A list change rebinds the
+ * rows whose number or delete state it alters. Callbacks are read when a row binds, so they should
+ * be set before the list is submitted or shown.
  */
 package com.veltero.app.ui.fragment.transaction.bridge
 
@@ -25,10 +27,22 @@
     override fun getPositionOf(position: Int): Int {
         return position
     }
-    /** The order preview's targets (one per row, null for a row not in it). */
+    /**
+     * The order preview's targets (one per row, null for a row not in it). A new preview reaches
+     * the items already in the list at once, without a rebind.
+     */
     var targetItems: List<TargetPreviewData?>? = null
-
+        set(value) {
+            field = value
+            currentTargets().forEach { it.update(value.orEmpty()) }
+        }
+
+    /** The balance of the source token, passed on to the items already in the list when set. */
     var sourceTokenBalance: BalanceTokenEntity? = null
+        set(value) {
+            field = value
+            currentTargets().forEach { it.sourceTokenBalance.value = value }
+        }
 
     /**
      * This and the other click callbacks are read only when a row binds, so a callback set later
@@ -53,14 +67,20 @@
         onAddRecipient = listener
     }
 
+    /** What each target row was last bound with, by item id. */
+    private val boundRows = mutableMapOf<Any, TargetRow>()
+
+    /** What each target row of the last submitted list has to show, by item id. */
+    private var nextRows: Map<Any, TargetRow> = emptyMap()
+
     /**
      * The base's selection listener is the add-row callback, not any per-row callback.
      */
     override fun selectListener(): OnSelected? = onAddRecipient
 
     override fun submitList(items: List<BridgeTargets>) {
-        // Every item gets the current source balance and targetItems before display. A balance set
-        // on sourceTokenBalance applies only from the next submitList.
+        // Every item gets the current source balance and targetItems before display, because the
+        // property setters reach only the items that are already in the list.
         val targetList = items.filterIsInstance<BridgeTargets.Item>()
         targetList.forEach {
             it.sourceTokenBalance.value = sourceTokenBalance
@@ -73,10 +93,19 @@
         // unchanged and the add row is always last.
         val newList = items.toMutableList()
         newList.add(BridgeTargetsDefault)
+
+        // The rows are worked out before the base compares the lists, because areContentsTheSame
+        // needs them to tell which rows are out of date.
+        val rows = mutableMapOf<Any, TargetRow>()
+        newList.forEachIndexed { index, item ->
+            if (item is BridgeTargets.Item) {
+                rows[item.id] = targetRow(index, newList.size)
+            }
+        }
+        nextRows = rows
+        // Deleted targets are forgotten.
+        boundRows.keys.retainAll(rows.keys)
         super.submitList(newList)
-        // The first row is rebound explicitly, because areContentsTheSame never reports a change
-        // that would trigger it.
-        notifyItemChanged(0)
     }
 
 
@@ -88,19 +117,23 @@
             null -> emptyList()
             BridgeTargetsDefault -> emptyList()
             is BridgeTargets.Item -> {
-                // Updating again at bind time lets targetItems set after submitList reach the row.
+                // Updating again at bind time covers targetItems set while the item was still on
+                // its way into the list, where the setter could not reach it.
                 item.update(targetItems.orEmpty())
-                // The position is shown one-based, so the row at index 0 is labelled "1".
+                // What the row shows is recorded, so the next submitList can tell whether it is
+                // out of date.
+                val row = targetRow(position, itemCount)
+                boundRows[item.id] = row
                 listOf(
                     // data binding variable id
                     6 to BridgeTargetsBindingData(
-                        position = (position + 1).toString(),
+                        position = row.label,
                         clickTarget = onNetworkClick,
                         clickTargetToken = onTokenClick,
                         clickAddressCreate = onAddressChange,
                         clickDelete = onDelete,
                         clickBonusInfo = onBonusChange,
-                        removeEnabled = itemCount > 2
+                        removeEnabled = row.removeEnabled
                     )
                 )
             }
@@ -140,9 +173,28 @@
     }
 
     override fun areContentsTheSame(oldItem: BridgeTargets, newItem: BridgeTargets): Boolean {
-        // Contents always compare equal; a row's live values sit in its item's flows, not in
-        // fields the diff could compare.
-        return true
-    }
+        // The add row has neither a number nor a delete state, so it never changes.
+        if (newItem !is BridgeTargets.Item) return true
+        // A target's live values sit in its item's flows and need no rebind. Only the number and
+        // the delete state are fixed at bind time, so they alone decide. A row that was never
+        // bound compares as changed, which is harmless because it has no view to redraw.
+        return boundRows[newItem.id] == nextRows[newItem.id]
+    }
+
+    /** The target items currently in the list, without the add row. */
+    private fun currentTargets(): List<BridgeTargets.Item> =
+        items.filterIsInstance<BridgeTargets.Item>()
+
+    /**
+     * The label is one-based, so the row at index 0 is labelled "1". rowCount includes the add
+     * row, so a target can be deleted only while there are at least two of them.
+     */
+    private fun targetRow(position: Int, rowCount: Int): TargetRow = TargetRow(
+        label = (position + 1).toString(),
+        removeEnabled = rowCount > 2
+    )
+
+    /** The part of a target row that depends on its place in the list. */
+    private data class TargetRow(val label: String, val removeEnabled: Boolean)
 
 }
